The pressed-state handling of this click listener is incomplete. While a finger rests on an item nothing looks pressed until a long press fires. The pressed look a long press sets is cleared only by an ACTION_UP that the detector leaves unhandled. A cancelled gesture leaves the item stuck pressed and the listener with stale state. Causes include a popup opened from the long-click callback, a parent taking the touch, or a child view claiming it. A claimed gesture can still deliver a late long click. A held item should look pressed and drop that look once the finger starts scrolling. However a gesture ends, nothing should stay pressed and no callback should stay pending.

Today onShowPress does nothing visible. It checks touchActive and pressedView and then sets pressHandled to true, and that is all. The only moments a view gets setPressed(true) are the tap path, which presses the child or item and unpresses it 50 ms later through resetPressed, and onLongPress, which presses the hit child or the whole item and sets pressHandled. Between the finger going down and the long press there is no feedback at all, which feels dead next to ordinary clickable views.

The pressed look that onLongPress leaves behind is cleared in one place only: the branch in onInterceptTouchEvent that requires the detector not to have handled the event, the action to be ACTION_UP and pressHandled to be true. An ACTION_CANCEL never reaches any cleanup. That is exactly what happens when the long-click callback opens a popup or dialog, or when a parent such as a pager takes over the touch. The item keeps its pressed drawable, touchActive and pressHandled stay true, and pressedView keeps pointing at a view that may later be recycled.

onRequestDisallowInterceptTouchEvent is empty. Once a child view claims the touch, the platform stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture. Since this listener only ever sees events through that method, as the final return false shows, it never sees the up or the cancel. The GestureDetector, however, still has its long-press message queued from the down event, so onLongPress can fire after the child has taken over. It then calls onItemLongClick or onChildLongClick for a gesture that belongs to someone else, and presses a view that nothing will ever unpress. onScroll just returns false, so a press that turns into a drag is not noticed either.

I want one model for the pressed look. A new public field, highlightedView, holds the single view that currently looks pressed. showPressed moves the look to a given view, dropping it from any other view first. showItemPressed presses the item and keeps its listed children unpressed, which is the loop the tap and long-press paths already repeat. clearHighlight unpresses whatever is tracked. endGesture drops the look, unpresses pressedView under the same view-type rule the old up branch used, and clears pressHandled, touchActive and pressedView. findTouchedChild returns the first enabled child from an id set that contains the touch, which is the hit test both paths already run.

I track one view instead of sweeping every child of the item on cleanup because the old up branch deliberately leaves items of the four view types accepted by isPressableViewType alone. Those items manage their own state. A broad sweep would start unpressing them. With tracking, nothing of those types is ever highlighted, because onShowPress and onLongPress both return through isPressableItem before pressing anything. endGesture keeps the holder check for pressedView unchanged. It does guard getChildViewHolder with a parent check, because RecyclerView throws for a view that is no longer its direct child. That is possible once cancel and scroll can end a gesture late. A detached view has no holder, so it falls into the existing holder == null case and is simply unpressed.

onShowPress picks the same target a tap would. It uses the ids from f() and the exclusions from j(), skips excluded items, and also skips the case where the list is not idle. A touch on a flinging list mostly serves to stop it, and the tap path already ignores taps while the scroll state is not SCROLL_STATE_IDLE, so lighting an item there would promise a click that never comes. An excluded child shows nothing, matching the tap path that returns false for it. pressHandled is still set before these checks, so an unhandled up still runs the cleanup as before.

The tap path needs care because onShowPress works from the down event and onSingleTapUp from the up event, and the two can differ within the tap slop. A down just outside a child and an up inside it would leave the item lit by onShowPress while the child gets clicked, and the old resetPressed(v) would unpress only the child. Routing the child press through showPressed drops the item's look first. The item branch collapses into one call to showItemPressed after the child loop, because both old branches did the same thing. The child loop keeps its exclusion check and its unpressing of missed children. resetPressed now also clears highlightedView, so the posted runnable and not a later clearHighlight owns the 50 ms unpress. It also clears pressHandled, because a tap returns true and never reaches the up branch, and a stale flag would otherwise run the cleanup on some later unrelated up.

Long presses look up children in i() and taps in f(), so the view onShowPress lit may differ from the one onLongPress hits. showPressed handles the switch. When the long press lands on an excluded child, no callback fires as before, and now clearHighlight drops any item look left from onShowPress instead of letting it linger until the up. The callback still runs before the press, as in the old code. Its position is still the layout position minus adapter.g0().

All four endings share endGesture. ACTION_CANCEL calls it unconditionally, and an unhandled up with pressHandled calls it as before. onScroll calls it once the finger leaves the tap area. After that the detector will call neither onSingleTapUp nor onLongPress for this gesture, so nothing is lost. The guard keeps repeated move events cheap. onRequestDisallowInterceptTouchEvent(true) does more than clear fields. Clearing flags alone would not stop the queued long press, so it first feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycles it, and then calls endGesture. That needs an import of android.os.SystemClock. A false argument and a listener that has not built its detector yet are ignored. onDown also calls clearHighlight and resets pressHandled, so a look left over from a gesture that ended without any of these events does not bleed into the next one.

Routing cleanup through onTouchEvent would not help. RecyclerView only calls it after an intercept returns true, and this listener never intercepts. The subclass that extends this class overrides onItemClick, onChildClick, onItemLongClick and onChildLongClick. Those four signatures stay as they are and no abstract method is added, so it compiles and receives the same callbacks. The visible differences are the pressed look during a hold and the missing stale long clicks.

Take a long press on an ordinary item with no child ids, after which the callback opens a popup and the list receives ACTION_CANCEL. Under the present lines the item stays pressed, touchActive and pressHandled stay true, and pressedView still refers to it. Under the new lines the item is pressed from onShowPress on, stays pressed through the long click, and is unpressed by endGesture on the cancel, with all four fields cleared. Take instead a finger that rests on an item long enough for onShowPress and then drags the list. Today nothing is ever drawn pressed, and pressHandled stays true until the up. Now the item lights up and goes dark on the first onScroll, and the up finds pressHandled false and does nothing.

A test should send a down, let the show-press timeout pass, and assert the item is pressed and highlightedView points at it. A cancel should then leave it unpressed with pressedView null. After a down, a requestDisallowInterceptTouchEvent(true) on the RecyclerView followed by waiting past the long-press timeout must produce no onItemLongClick. A down outside a child with an up inside it must call onChildClick and leave the item unpressed, with the child unpressed 50 ms later. Items of the four excluded view types must never be pressed by the listener.

@@ -2,12 +2,15 @@
  * Turns RecyclerView touches into item and child-view click and long-click callbacks. Every event
  * goes through a GestureDetector in onInterceptTouchEvent, which never intercepts. The gesture
  * listener shares state with the outer class: onDown sets touchActive and pressedView, onShowPress
- * and onLongPress set pressHandled, and either resetPressed or the ACTION_UP block clears them.
+ * and onLongPress set pressHandled and give one view the pressed look through highlightedView,
+ * and resetPressed or endGesture clears them. endGesture runs on an unhandled ACTION_UP, on
+ * ACTION_CANCEL, when the finger starts scrolling and when a child view claims the touch.
  * Child hits come from the view holder's id sets and are tested against on-screen bounds. Reported
  * positions are the layout position minus adapter.g0().
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -35,12 +38,14 @@
     public GestureDetectorCompat gestureDetector;
     public BaseQuickAdapter adapter;
     /**
-     * Set in onDown; cleared by resetPressed or by the ACTION_UP block.
+     * Set in onDown; cleared by resetPressed or by endGesture, which runs on an unhandled
+     * ACTION_UP, on ACTION_CANCEL, when the finger starts scrolling and when a child claims the
+     * touch.
      */
     public boolean touchActive = false;
     /**
-     * When true, the next ACTION_UP the detector does not report as handled runs the cleanup in
-     * onInterceptTouchEvent.
+     * When true, the next ACTION_UP the detector does not report as handled runs endGesture from
+     * onInterceptTouchEvent. Reset in onDown so a stale value never reaches the next gesture.
      */
     public boolean pressHandled = false;
     /**
@@ -48,6 +53,11 @@
      * disables the later callbacks for that gesture.
      */
     public View pressedView = null;
+    /**
+     * The item or child view that currently shows the pressed look set by onShowPress or
+     * onLongPress, or null. Whatever sits here is unpressed by clearHighlight.
+     */
+    public View highlightedView = null;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -66,20 +76,17 @@
         // returns true, which this class never returns.
         boolean wasHandled = gestureDetector.onTouchEvent(e);
 
-        //处理最后一次弹起事件
-        if (!wasHandled && e.getActionMasked() == MotionEvent.ACTION_UP && pressHandled) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消（父布局拦截、弹窗抢走触摸等），无论处于哪个阶段都要撤掉按压态，
+            // 否则长按后的条目会一直保持按下的样子
+            endGesture();
+        } else if (!wasHandled && action == MotionEvent.ACTION_UP && pressHandled) {
+            //处理最后一次弹起事件
             // The tap path returns true from onSingleTapUp and clears its own state through
-            // resetPressed. This block handles ups the detector leaves unhandled, such as the end
-            // of a long press.
-            if (pressedView != null) {
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(pressedView);
-                //如果不是指定类型items，弹起时，则需要取消pressed
-                if (holder == null || !isPressableViewType(holder.getItemViewType())) {
-                    pressedView.setPressed(false);
-                }
-            }
-            pressHandled = false;
-            touchActive = false;
+            // resetPressed. This branch handles ups the detector leaves unhandled, such as the
+            // end of a long press.
+            endGesture();
         }
         //不阻止事件拦截
         return false;
@@ -102,7 +109,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child claims the touch, RecyclerView stops passing events to
+        // onInterceptTouchEvent, so this gesture never sees its ACTION_UP. The detector is fed a
+        // cancel so a pending long press cannot fire later, and the pressed look is dropped now.
+        if (!disallowIntercept || gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        endGesture();
     }
 
     /**
@@ -150,6 +167,85 @@
         child.getBackground().setHotspot(e.getRawX(), e.getY() - child.getY());
     }
 
+    /**
+     * 撤掉当前由按压反馈设置的pressed状态
+     */
+    public final void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setPressed(false);
+            highlightedView = null;
+        }
+    }
+
+    /**
+     * Gives view the pressed look and remembers it, first dropping the look from any other view,
+     * so only one view of a gesture appears pressed at a time.
+     */
+    public final void showPressed(MotionEvent e, View view) {
+        if (highlightedView != null && highlightedView != view) {
+            clearHighlight();
+        }
+        updateHotspot(e, view);
+        view.setPressed(true);
+        highlightedView = view;
+    }
+
+    /**
+     * Presses the whole item and keeps the children listed in childViews unpressed, so the item
+     * looks pressed as one block.
+     */
+    public final void showItemPressed(MotionEvent e, View itemView, Set<Integer> childViews) {
+        showPressed(e, itemView);
+        if (childViews != null) {
+            for (Integer id : childViews) {
+                View v = itemView.findViewById(id);
+                if (v != null) {
+                    v.setPressed(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first child, looked up by the ids in childViews, that is enabled and contains
+     * the touch, or null when the touch misses all of them.
+     */
+    public final View findTouchedChild(View itemView, Set<Integer> childViews, MotionEvent e) {
+        if (childViews == null || childViews.isEmpty()) {
+            return null;
+        }
+        for (Integer id : childViews) {
+            View v = itemView.findViewById(id);
+            if (v == null) continue;
+
+            // 使用界面的绝对位置判断点击是否落在子view内
+            if (isEventInsideView(v, e) && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current gesture: drops the pressed look, unpresses pressedView unless it belongs
+     * to one of the four excluded view types, and clears the shared state.
+     */
+    public final void endGesture() {
+        clearHighlight();
+        if (pressedView != null && recyclerView != null) {
+            // A view no longer attached to the list has no holder here and is simply unpressed.
+            BaseViewHolder holder = pressedView.getParent() == recyclerView
+                    ? (BaseViewHolder) recyclerView.getChildViewHolder(pressedView) : null;
+            //如果不是指定类型items，弹起时，则需要取消pressed
+            if (holder == null || !isPressableViewType(holder.getItemViewType())) {
+                pressedView.setPressed(false);
+            }
+        }
+        pressHandled = false;
+        touchActive = false;
+        pressedView = null;
+    }
+
     public class ItemGestureListener implements GestureDetector.OnGestureListener{
         public RecyclerView recyclerView;
 
@@ -159,6 +255,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A pressed look left by a gesture that never ended cleanly must not survive into
+            // this one.
+            clearHighlight();
+            pressHandled = false;
             touchActive = true;
             pressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             return false;
@@ -167,9 +267,31 @@
         @Override
         public void onShowPress(MotionEvent e) {
             if (!touchActive || pressedView == null) return;
-            // Marks that the press became visible, so ACTION_UP must run the cleanup in
+            // Marks that the press began, so ACTION_UP must run the cleanup in
             // onInterceptTouchEvent.
             pressHandled = true;
+
+            // A touch that only stops a fling or a running scroll gets no pressed look, just as
+            // the tap path ignores taps while the list is not idle.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(pressedView);
+            if (isPressableItem(viewHolder.getLayoutPosition())) return;
+
+            // The same target a tap would pick: the first enabled child from f() under the
+            // finger, or else the item itself. An excluded child from j() shows nothing, since a
+            // tap on it fires no callback either.
+            Set<Integer> childViews = viewHolder.f();
+            Set<Integer> exceptChildViewIds = viewHolder.j();
+            View child = findTouchedChild(pressedView, childViews, e);
+            if (child == null) {
+                showItemPressed(e, pressedView, childViews);
+            } else if (exceptChildViewIds == null
+                    || !exceptChildViewIds.contains(child.getId())) {
+                showPressed(e, child);
+            }
         }
 
         @Override
@@ -209,8 +331,8 @@
                                 && exceptChildViewIds.contains(id)) {
                             return false;
                         }
-                        updateHotspot(e, v);
-                        v.setPressed(true);
+                        // A pressed look that onShowPress left on the item moves to the child.
+                        showPressed(e, v);
                         // Example: layout position 3 with g0() returning 1 reports position 2.
                         onChildClick(adapter, v, viewHolder.getLayoutPosition() - adapter.g0());
 
@@ -221,28 +343,11 @@
 
                     v.setPressed(false);
                 }
-                updateHotspot(e, itemView);
-                pressedView.setPressed(true);
-                for (Integer id : childViews) {
-                    View v = itemView.findViewById(id);
-                    if (v != null) {
-                        v.setPressed(false);
-                    }
-                }
-                onItemClick(adapter, itemView, viewHolder.getLayoutPosition() - adapter.g0());
-            } else {
-                updateHotspot(e, itemView);
-                pressedView.setPressed(true);
-                if (childViews != null && childViews.size() > 0) {
-                    for (Integer id : childViews) {
-                        View v = itemView.findViewById(id);
-                        if (v != null) {
-                            v.setPressed(false);
-                        }
-                    }
-                }
-                onItemClick(adapter, itemView, viewHolder.getLayoutPosition() - adapter.g0());
-            }
+            }
+            // Only the item itself is pressed; a pressed look that onShowPress left on a child is
+            // dropped first.
+            showItemPressed(e, itemView, childViews);
+            onItemClick(adapter, itemView, viewHolder.getLayoutPosition() - adapter.g0());
             resetPressed(itemView);
             return true;
         }
@@ -251,8 +356,9 @@
          * 延时50ms重置pressed状态
          */
         public final void resetPressed(final View v) {
-            // touchActive and pressedView are cleared immediately, not after the delay, so a new
-            // gesture can start while the delayed unpress is still pending.
+            // touchActive, pressHandled, pressedView and highlightedView are cleared immediately,
+            // not after the delay, so a new gesture can start while the delayed unpress is still
+            // pending; the posted runnable, not clearHighlight, owns the unpress of v.
             if(v != null){
                 v.postDelayed(new Runnable() {
                     @Override
@@ -264,11 +370,18 @@
                 },50);
             }
             touchActive = false;
+            pressHandled = false;
             pressedView = null;
+            highlightedView = null;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap area, so this gesture is neither a tap nor a long press
+            // any more and its pressed look goes at once instead of waiting for ACTION_UP.
+            if (touchActive || pressHandled || pressedView != null || highlightedView != null) {
+                endGesture();
+            }
             return false;
         }
 
@@ -292,44 +405,23 @@
                 Set<Integer> childViews = viewHolder.i();
                 Set<Integer> exceptChildViewIds = viewHolder.j();
 
-                boolean result = false;
-                if (childViews != null && childViews.size() > 0) {
-                    for (Integer id : childViews) {
-                        View v = pressedView.findViewById(id);
-                        if (v == null) continue;
-
-                        // A hit on an excluded child still sets result and stops the search, so
-                        // neither a child nor an item long click fires, and pressHandled stays
-                        // false.
-                        if (isEventInsideView(v, e) && v.isEnabled()) {
-
-                            if (exceptChildViewIds == null
-                                    || !exceptChildViewIds.contains(id)) {
-                                updateHotspot(e, v);
-                                onChildLongClick(adapter, v, viewHolder.getLayoutPosition() - adapter.g0());
-                                v.setPressed(true);
-                                pressHandled = true;
-                            }
-                            result = true;
-                            break;
-                        }
+                View child = findTouchedChild(pressedView, childViews, e);
+                if (child != null) {
+                    // A hit on an excluded child stops the search, so neither a child nor an item
+                    // long click fires, and any pressed look left by onShowPress is dropped.
+                    if (exceptChildViewIds == null
+                            || !exceptChildViewIds.contains(child.getId())) {
+                        onChildLongClick(adapter, child, viewHolder.getLayoutPosition() - adapter.g0());
+                        showPressed(e, child);
+                        pressHandled = true;
+                    } else {
+                        clearHighlight();
                     }
-                }
-
-                // When no child was hit, the whole item gets the long click and pressed look with
-                // its children unpressed, and pressHandled makes ACTION_UP clear it.
-                if (!result) {
+                } else {
+                    // When no child was hit, the whole item gets the long click and pressed look
+                    // with its children unpressed, and pressHandled makes ACTION_UP clear it.
                     onItemLongClick(adapter, pressedView, viewHolder.getLayoutPosition() - adapter.g0());
-                    updateHotspot(e, pressedView);
-                    pressedView.setPressed(true);
-                    if (childViews != null) {
-                        for (Integer id : childViews) {
-                            View v = pressedView.findViewById(id);
-                            if (v != null) {
-                                v.setPressed(false);
-                            }
-                        }
-                    }
+                    showItemPressed(e, pressedView, childViews);
                     pressHandled = true;
                 }
             }
